Upgrade detection at start-up never fires. The forced re-sync after an app update (interests, categories, image cache, full sync) only runs when a stored "currentVersion" exists and is lower than the running version. Nothing on the start-up path ever stores it: not the first sync, and not a normal start when the key is missing. A stored value that is not a number also throws out of the loading thread. A fresh install should record its version, an install without a recorded version should be treated as upgraded once, and an unreadable value should force a sync rather than fail.

In the non-first-sync branch of InitialiseWithAccount, the upgrade check only acts inside `if (CommonBase.AppSettings.contains("currentVersion"))`. There it parses the stored string and compares it with CommonBase.AppVersionCode. Only when the stored value is lower does it write the new version and set forceSync. The comment above it admits that an absent key writes nothing and leaves forceSync false. The first-sync branch writes "nearoxFirstSync" as false and never touches "currentVersion". As a result, every install that went through the first sync has no version recorded. On each later start the `contains` test fails, nothing is written, and the upgrade path with SyncInterests, GetCategories, clearDiscCache and the forced Sync(true, false) can never run. That is the bug.

There is a second problem in the same spot. Integer.parseInt runs on the worker thread started with `new Thread(new Runnable() {...})`, and that run method has no catch. A stored value that does not parse, such as an empty string, throws NumberFormatException out of the thread. That skips the rest of the loading, including the service start and navigation, and most likely takes the process down.

The fix has two parts. First, the first sync records the version it ran with, so the next update is detected. Second, the comparison treats a missing or unreadable stored version as older than the running one. That forces one sync and writes the current version, after which the normal comparison takes over. I treat a missing key as an upgrade because installs that already exist cannot say which version they came from, and a single extra full sync is cheap compared with never refreshing after an update. The only other choice is to silently write the version without syncing. That would skip exactly the refresh that the current release might need.

The same three lines that write "currentVersion" are needed on both paths, so I move them into a small private method, StoreCurrentVersion. Both the first-sync completion and the upgrade branch call it. It keeps the same key and stores the same String form of AppVersionCode, so existing saved values are read unchanged. I could fold the write into the editorFirstSync editor, but one method keeps the format in one place. Parsing now goes into a local int that starts at -1. A NumberFormatException is caught and logged with CommonBase.DebugLog(TAG, ...) in the file's usual way, and the value stays at -1. Because -1 is below any real version code, the missing and unreadable cases both take the forced path through the same comparison.

Take a stored "41" with AppVersionCode 42. Before the fix, 41 < 42 writes "42" and forces the sync, and after the fix it does exactly the same. Now take a missing key on a device that already finished its first sync. Before, nothing is written and Sync(false, false) runs on every start forever. After, the stored code counts as -1, "42" is written, the forced sync runs once, and later starts compare 42 with 42 and do a normal sync. A stored "abc" used to throw on the worker thread. Now it is logged, rewritten as "42", and forces one sync.

The upgrade log line prints nearoxCurrentVersion, which would now show "null" for a missing key. I make it print "unknown" in that case, and I rewrite the comment above the check so it no longer says that an absent key writes nothing.

Some cases stay as they are. A stored version higher than the running one, after a downgrade, still neither writes nor forces a sync, because only a lower stored code passes the `<` test. The first-sync branch writes the version right after setting "nearoxFirstSync" to false, so the next start compares equal values and does not force a second full sync straight after installation. The dialog and wake-lock handling around the sync are not touched.

A test should seed settings with no "currentVersion" and "nearoxFirstSync" false, and check that after start-up the key holds AppVersionCode and the forced Sync(true, false) ran. It should seed "abc" and expect the same outcome without the loading thread dying. It should seed a value equal to AppVersionCode and expect Sync(false, false) with the value unchanged. Finally, it should check that a first sync leaves "currentVersion" set.

@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * Writes the running AppVersionCode into the "currentVersion" setting, which the start-up
+	 * sync compares against to detect an upgrade.
+	 */
+	private void StoreCurrentVersion() {
+		Editor versionEditor = CommonBase.AppSettings.edit();
+		versionEditor.putString("currentVersion", String.valueOf(CommonBase.AppVersionCode));
+		versionEditor.commit();
+	}
+
+	/**
 	 * Builds the per-account state on the calling thread, then does session setup, sync and
 	 * navigation on a new thread, sending each UI step through runOnUiThread. It requires
 	 * CommonBase.AppSettings, which onCreate sets. It is reached from Initialise, from a Welcome
@@ -274,6 +284,9 @@
 							Editor editorFirstSync = CommonBase.AppSettings.edit();
 							editorFirstSync.putBoolean("nearoxFirstSync", false);
 							editorFirstSync.commit();
+							// Record the version the full sync ran with, so a later upgrade is
+							// detected and forces a sync.
+							StoreCurrentVersion();
 
 							App.this.runOnUiThread(new Runnable() {
 								public void run() {
@@ -287,22 +300,29 @@
 						// otherwise check whether the app was upgraded since
 						// the version stored in our settings
 						else {
-							// A forced sync happens only when a stored version exists and parses
-							// to a lower number. For example, a stored "41" with AppVersionCode 42
-							// writes "42" and forces the sync. If the key is absent, this branch
-							// writes nothing and forceSync stays false.
+							// A forced sync happens when the stored version is missing, unreadable
+							// or lower than the running one. For example, a stored "41" with
+							// AppVersionCode 42 writes "42" and forces the sync. An install that
+							// never stored a version cannot tell what it came from, so it is
+							// treated as an upgrade once and the version is written.
 							boolean forceSync = false;
 							String nearoxCurrentVersion = null;
 							// do we already have a version code to compare?
 							if (CommonBase.AppSettings.contains("currentVersion")) {
 								nearoxCurrentVersion = CommonBase.AppSettings.getString("currentVersion", null);
-								if (Integer.parseInt(nearoxCurrentVersion) < CommonBase.AppVersionCode) {
-									// update to the latest version code
-									Editor versionEditor = CommonBase.AppSettings.edit();
-									versionEditor.putString("currentVersion", String.valueOf(CommonBase.AppVersionCode));
-									versionEditor.commit();
-									forceSync = true;
-								}
+							}
+							int storedVersionCode = -1;
+							if (nearoxCurrentVersion != null) {
+								try {
+									storedVersionCode = Integer.parseInt(nearoxCurrentVersion);
+								} catch (NumberFormatException e) {
+									CommonBase.DebugLog(TAG, "Stored version is unreadable: " + nearoxCurrentVersion);
+								}
+							}
+							if (storedVersionCode < CommonBase.AppVersionCode) {
+								// update to the latest version code
+								StoreCurrentVersion();
+								forceSync = true;
 							}
 
 							if (forceSync) {
@@ -314,7 +334,8 @@
 								// make sure that we load the latest images after
 								// an upgrade
 								CommonBase.ImageLoader_2.clearDiscCache();
-								CommonBase.DebugLog(TAG, "Upgrading App from " + nearoxCurrentVersion + " to " + String.valueOf(CommonBase.AppVersionCode));
+								CommonBase.DebugLog(TAG, "Upgrading App from " + (nearoxCurrentVersion != null ? nearoxCurrentVersion : "unknown") + " to "
+										+ String.valueOf(CommonBase.AppVersionCode));
 
 								App.this.runOnUiThread(new Runnable() {
 									public void run() {
